The picture test only covers the happy path, and one of its checks is weak. After the picture is sent, it only confirms that downloading the key returns some bytes. An error page or an empty placeholder image would pass just as well as the shot itself. Nothing covers a user backing out of the camera either. Backing out should leave the chat on top with no preview, and the next shot should still work. The test should confirm that the uploaded picture is the 64×48 shot. It also needs a case for a cancelled capture followed by a successful second one.

The test drives a full picture exchange. It taps position 2 of the app grid, reads the newest entry of `Host.external`, and expects `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a 64×48 JPEG to the `EXTRA_OUTPUT` path and answers with `RESULT_OK`. After that it checks that the preview shows "64*48", accepts the preview, and pulls the key out of the outgoing text. The only thing it asserts about that key is `download(m.group(1)).length > 0`.

That check is much weaker than the rest of the test. Any non-empty response passes it. An error body, a generic default image or a heavily shrunk thumbnail would all count as success. So the test does not show that what the app uploaded is the picture the camera produced. The test knows exactly what it wrote, so it can say what should come back: a decodable image of 64 by 48 pixels.

I keep the existing length check and add to it. The downloaded bytes go through `ImageIO.read` on a `ByteArrayInputStream`. The result must be non-null, with width 64 and height 48. `ImageIO` and `BufferedImage` are already imported for writing the shot, so the only new import is `ByteArrayInputStream`. `download` is indexed with `.length`, so it returns an array, probably `byte[]`, and can be fed straight into the stream.

Take a response of 200 bytes of text. Today it passes, because 200 > 0. With the new check `ImageIO.read` returns null and the test fails at the non-null assertion. Take a genuine JPEG re-encoded down to 32×24. Today it passes; now it fails with expected 64 but was 32. The real 64×48 upload passes both checks.

Could the app legitimately shrink or recompress a picture this small? Recompression does not matter, because only the dimensions are compared and not the bytes. Shrinking a 64×48 image below its own size would be odd. The preview already promises "64*48" to the user, so requiring the same sizes on the uploaded file matches what the test already asserts on screen.

The second gap is the cancel path. Every user can back out of the camera, and nothing exercises it. The app must then not open `SendImageActivity`, because there is no file to preview. It also has to stay able to start another capture. A bug that keeps the old output `Uri`, or treats any result as success, would only show up on this path.

I add a separate test method rather than folding this into the long exchange. That test already does a lot, and a failure there should point at the exchange itself. The new method logs in the same way, opens the chat with a peer and taps the camera. It answers with `Activity.RESULT_CANCELED` and a null intent, without writing anything to the output path. It then asserts that `Host.pumpUntil(() -> Host.top() instanceof SendImageActivity, 1000)` returns false and that `Host.top()` is still the chat. This needs `assertFalse` in the static imports.

For the follow-up, the method taps again and writes a 32×24 JPEG to the new intent's output path. It returns `RESULT_OK` and expects the preview to show "32*24". Different sizes from the main test make a stale preview visible: if the app reused an earlier file or state, "32*24" would not appear. I deliberately do not assert that the first output file is absent. The app may create that file itself before firing the intent, so its existence says nothing about the cancel handling.

Both methods now need the same tap-and-read step, so I move it into a private static helper that takes the `ChatActivity` and returns the capture intent. It keeps the exact steps the test uses today: find `R.id.chat_grid_app`, `performItemClick(null, 2, 0)`, `Host.pump(50)`, take the last entry of `Host.external` and assert its action. It also adds one stricter check. The list must have grown during the tap, so an intent left over from an earlier tap is never mistaken for a new one. This matters for the second tap in the cancel test, where the first intent is still at the end of the list. With one tap, the list goes from some size n to n+1 and the helper returns entry n. If the second tap fired nothing, the size would stay the same and the helper would fail, instead of handing back the stale first intent.

The comment in the main test that explains where the intent comes from moves to the helper, and the call site keeps a short note on what position 2 is for. The file's header comment describes the test's contents. It says the key "can be downloaded", which is now too weak, and it does not mention the cancel case, so I rewrite it for both.

Nothing is loosened. The main test still asserts the action, the "64*48" preview, the pattern match, the non-empty download, the received rows and the collected image. It only gains the dimension checks and the stricter "a new intent was fired" check. The peer login, the upload, the swapped key and the collect assertions stay as they are. The new test reuses only what the file already calls: `chatWith`, `returnResult`, `Host.pumpUntil`, `Host.top`, `Host.texts` and `ImageIO.write`.

@@ -2,14 +2,18 @@
  * Runs one full picture exchange in the chat screen with a live peer, in both directions. On the
  * sending side, the test taps an item in the app grid and answers the camera intent by writing a
  * real JPEG to the output path the app named. It then accepts the preview and checks that the key
- * in the outgoing text can be downloaded. On the receiving side, the peer logs in over HTTP,
- * uploads a file and sends back the same text with its own key swapped in. The test then fetches
- * the picture, opens it full screen and collects it.
+ * in the outgoing text downloads as an image with the sizes of the shot. On the receiving side,
+ * the peer logs in over HTTP, uploads a file and sends back the same text with its own key
+ * swapped in. The test then fetches the picture, opens it full screen and collects it.
+ *
+ * A second test backs out of the camera. No preview may open, and a following shot must still
+ * reach the preview with its own sizes.
  */
 package com.nd.android.u.chat.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,13 +74,8 @@
         Im.login("picA", "pw");
         try (Peer peer = new Peer("picB", "pw")) {
             ChatActivity chat = chatWith(peer);
-            GridView apps = chat.findViewById(R.id.chat_grid_app);
-            // Position 2 in the app grid is expected to start an image capture; the intent it
-            // fires is read from the last entry of Host.external.
-            apps.performItemClick(null, 2, 0);
-            Host.pump(50);
-            Intent shoot = Host.external.get(Host.external.size() - 1);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+            // Position 2 in the app grid is expected to start an image capture.
+            Intent shoot = tapCamera(chat);
             Uri out = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The app only gets the picture through the file it named in EXTRA_OUTPUT, so a real
             // 64x48 JPEG is written there before RESULT_OK is returned; the preview must then show
@@ -96,7 +96,14 @@
             // "*259:0:ab12<img>" yields "ab12".
             Matcher m = Pattern.compile("\\*259:0:(\\w+)<img>").matcher(sent);
             assertTrue(sent, m.find());
-            assertTrue(download(m.group(1)).length > 0);
+            byte[] picture = download(m.group(1));
+            assertTrue(picture.length > 0);
+            // The uploaded file must be the shot itself: it has to decode as an image with the
+            // sizes written above, not just be any non-empty body.
+            BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(picture));
+            assertTrue(uploaded != null);
+            assertEquals(64, uploaded.getWidth());
+            assertEquals(48, uploaded.getHeight());
 
             // The peer sends a picture of its own; it is fetched on a tap and opened full screen.
             String sid = Peer.http("http://uap.example/login", "{\"username\":\"picB\",\"password\":\"pw\"}").getString("sid");
@@ -123,4 +130,44 @@
             assertTrue(ChatDaoFactory.getInstance().getCollectImageDao().searchCollectImages(ChatConfiguration.mUid).get(0).getFileName().contains(fkey));
         }
     }
+
+    @Test
+    public void cancelledCaptureOpensNoPreviewAndNextShotStillWorks() throws Exception {
+        Im.login("picA", "pw");
+        try (Peer peer = new Peer("picB", "pw")) {
+            ChatActivity chat = chatWith(peer);
+            Intent first = tapCamera(chat);
+            // Backing out of the camera writes nothing and returns RESULT_CANCELED; there is no
+            // picture to preview, so the chat must stay on top.
+            returnResult(chat, first, Activity.RESULT_CANCELED, null);
+            assertFalse(Host.pumpUntil(() -> Host.top() instanceof SendImageActivity, 1000));
+            assertTrue(Host.top() == chat);
+
+            // A second shot after the cancel must fire a fresh capture intent and reach the
+            // preview. Other sizes than the main test make a stale preview show up as a failure.
+            Intent second = tapCamera(chat);
+            Uri out = second.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+            returnResult(chat, second, Activity.RESULT_OK, null);
+            assertTrue(Host.pumpUntil(() -> Host.top() instanceof SendImageActivity, 5000));
+            SendImageActivity preview = (SendImageActivity) Host.top();
+            assertTrue(Host.texts(preview.getWindow().getDecorView()).contains("32*24"));
+        }
+    }
+
+    /**
+     * Taps position 2 of the app grid and returns the image-capture intent that the tap fired. The
+     * intent is read from the last entry of Host.external, and that list must have grown, so that
+     * an intent from an earlier tap is never taken for a new one.
+     */
+    private static Intent tapCamera(ChatActivity chat) {
+        GridView apps = chat.findViewById(R.id.chat_grid_app);
+        int before = Host.external.size();
+        apps.performItemClick(null, 2, 0);
+        Host.pump(50);
+        assertTrue(Host.external.size() > before);
+        Intent shoot = Host.external.get(Host.external.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        return shoot;
+    }
 }
